Row clicks in the two news lists of the top news tab are handled by two separate, identical pieces of code. Any change to what a row click does has to be made twice, and a missed copy would make page 1 rows behave differently from later ones. Have both lists share one handling of row clicks, with no change in what users see.

The fragment registers a different click handler on each of its two adapters: topNewsAdapter gets onTopItemAction and newsAdapter gets onListItemAction. Both take a position, an action code and a payload, and both run the same switch. Action 101 casts the payload to NewsInfo and opens the detail screen with its id when it is not null; action 102 casts the payload to a String and hands it to openLoadPage; anything else falls through without effect. The comment on the first handler even has to point out that the second one handles the same codes. Nothing in either body depends on which list was clicked, and pos is never read, so the split carries no information.

The cost is in upkeep. The two lists show the same kind of rows, so a reader scrolling from one into the other expects a tap to do the same thing everywhere. Today that holds only because two copies happen to agree. Someone who adds a third action code, or changes how the detail screen is opened, can easily touch one copy and leave the other behind, and the compiler will not object.

I want a single handler, onNewsItemAction, that both adapters register. Pointing newsAdapter at onTopItemAction would be a smaller step, but the name would then be wrong for half of its callers. Keeping both names and having one delegate to the other leaves an extra method that says nothing. Passing in a flag for the originating list would add a parameter that no branch uses. A neutral name with the same signature fits both registrations as a plain method reference, and the comment can simply say that clicks from both lists arrive there.

Behaviour should be the same for every input. Take action 101 with a NewsInfo whose id is "7": at present a row in the first list goes through onTopItemAction and a row in the second through onListItemAction, and each calls NewsDetailActivity.open with "7". With the shared handler both rows reach that same call. Action 101 with a null payload opens nothing before and after, and action 102 with a String still passes that String to openLoadPage from either list. A code such as 103 matches no case and stays ignored. I am keeping the casts and the null check exactly as they are, because tightening them would be a different change.

Both handlers are private, so other classes cannot be calling them. The home fragment uses newInstance and setMediaListener, and the recommended-media layout uses submitAction; none of those is involved. The comment that mentions onListItemAction has to be reworded, since that name goes away. A test worth having would fire 101, 102 and an unknown code through each adapter's listener and check that the outcome is the same for both, which pins down the registrations as well as the switch.

@@ -490,7 +490,7 @@
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context).w(DrawableIds.listDivider).build();
         getBinding().bottomRecycler.addItemDecoration(divider);
         topNewsAdapter = new NewsInfoAdapter(context);
-        topNewsAdapter.setOnItemClickListener(this::onTopItemAction);
+        topNewsAdapter.setOnItemClickListener(this::onNewsItemAction);
         getBinding().bottomRecycler.setAdapter(topNewsAdapter);
         // When the last row of page 1 becomes visible and newsAdapter still reports more data,
         // topRecycler is shown and the next page is requested directly. The loadingMore field
@@ -554,7 +554,7 @@
 
 
         newsAdapter = new NewsInfoAdapter(context);
-        newsAdapter.setOnItemClickListener(this::onListItemAction);
+        newsAdapter.setOnItemClickListener(this::onNewsItemAction);
         getBinding().topRecycler.setAdapter(newsAdapter);
 
 
@@ -604,26 +604,10 @@
 
 
     /**
-     * Action 101 opens the detail screen for the NewsInfo payload, and 102 treats the payload as a
-     * URL to load; other actions are ignored. onListItemAction handles the same codes for the
-     * second list.
-     */
-    private void onTopItemAction(int pos, int action, Object data) {
-        switch (action) {
-            case 101: {
-                NewsInfo info = (NewsInfo) data;
-                if (info != null) {
-                    NewsDetailActivity.open(getActivity(), info.getId());
-                }
-                break;
-            }
-            case 102:
-                openLoadPage((String) data);
-                break;
-        }
-    }
-
-    private void onListItemAction(int pos, int action, Object data) {
+     * Row clicks from both news lists arrive here. Action 101 opens the detail screen for the
+     * NewsInfo payload, and 102 treats the payload as a URL to load; other actions are ignored.
+     */
+    private void onNewsItemAction(int pos, int action, Object data) {
         switch (action) {
             case 101: {
                 NewsInfo info = (NewsInfo) data;
